The presenter's request plumbing is copied four times over. Each call repeats the same computation-to-main-thread scheduling chain. Three separate anonymous observers each unwrap a `UserBean`, drop empty responses, optionally set the register flag, and hand the user to the view if it is still attached. The copies are already held together only by comments like "as in loadPreUser" and "the same way as loadUser".

I want this reworked so every user-returning request delivers its result through one shared path, and every request is scheduled the same way. Observable behaviour must not change: what reaches the view, when, and which errors are reported.

Today `loadPreUser`, `loadUser`, `loadDeepLink` and `register` each build the same chain by hand. They take the repository call, add `subscribeOn(Schedulers.computation())` and `observeOn(AndroidSchedulers.mainThread())`, and then subscribe. The three requests that return a `HttpResult<UserBean>` each subscribe with their own anonymous `SingleObserver`, and the bodies of those observers are nearly identical. Each has an empty `onSubscribe`. Each `onSuccess` reads `t.getData()` and does nothing when it is null. Each reads `UserPresenter.this.view` once and calls `showUser` only when the view is still there.

The only real difference in success handling is the register flag. `loadUser` and `register` call `setIsRegister(1)` when `getLogin_id()` is non-empty. `loadPreUser` never touches the flag. The comments in those blocks already point at each other: the `loadUser` comment says empty data is ignored "as in loadPreUser", and the `register` comment says it handles the result "the same way as loadUser". That cross-referencing is the real weakness. The logic is meant to be one rule, but it lives in three copies.

A fix to any copy has to be repeated by hand. One example would be a change to how a detached view is treated. A maintainer who edits one copy and misses another gets presenters that quietly disagree. Since the behaviour shows up in the UI, the divergence would not be obvious.

The error handling is where the three requests genuinely differ, and it should stay per request. `loadPreUser` passes only an `HttpResultException` with code 4009 to `showResult`. `register` calls `showServerError(e)`. `loadUser` ignores errors entirely, which its javadoc promises. So the shared piece should cover subscription and success, with the error path as something a caller can override.

The shape I want is a private inner class, `UserResultObserver`, that implements `SingleObserver<HttpResult<UserBean>>`. It takes a single boolean saying whether a non-empty login id marks the user as registered. Its `onSubscribe` stays empty, as all three copies are now. Its `onSuccess` does the null-data check, applies the flag when asked, reads the view once and calls `showUser`. Its `onError` does nothing by default.

`loadUser` then subscribes with a plain `new UserResultObserver(true)`. `loadPreUser` and `register` subscribe with anonymous subclasses that override only `onError`, with their current error bodies kept as they are. Those bodies keep their indentation, because the anonymous class still opens at the same column on the `.subscribe(` line.

It is an inner class, not a static nested one, because it needs `UserPresenter.this.view`. `loadPreUser` and `register` also need the enclosing presenter in their overrides, for the view and for `showServerError`. The original anonymous classes reached those in exactly the same way, so nothing about access changes.

For scheduling, I add a small private static generic helper, `onMainThread(Single<T>)`, that applies the computation scheduler and then the main-thread observer. The four requests wrap their repository call in it and subscribe to the result. Each repository method is already followed directly by `.subscribeOn(...)` and then subscribed with a `SingleObserver`, so the return types are probably `Single`. The helper needs `io.reactivex.Single` imported. `SingleObserver`, `Disposable`, `Schedulers` and `AndroidSchedulers` all stay in use, inside the helper, the new observer, and `postFirebaseToken`.

Two alternatives come up in the file itself, and I am taking neither. The first is `postFirebaseToken`, which already uses `compose(RxSchedulers.applySchedulers())`. I am not moving the other requests onto it. The class javadoc promises the computation scheduler and the main thread. What `applySchedulers` picks for the subscribe side still has to be checked, and it may well be a different scheduler. Switching would then quietly change where the network work runs. A local helper keeps exactly the present pair.

The second alternative is to fold the preference reads into helpers as well, meaning the `pref_ip` emptiness check and the `"male"`/`"female"` mapping. Those are duplicated too, but they deliberately differ in their fallback. `loadPreUser` falls back to null and `register` falls back to the `sex` argument. The comments around them document that difference carefully. Touching them belongs to a separate piece of work, and it is not needed to unify result delivery, so I leave them alone.

The comments have to follow the logic. The "read view once" explanation moves into `UserResultObserver.onSuccess`. The rule that empty data is dropped, and the register flag rule, move into the class javadoc of the observer. The `loadUser` javadoc gains a sentence saying that a non-empty login id marks the user as registered, because that explanation otherwise leaves with the removed observer body. `register` keeps a short comment pointing to `loadUser` for its success handling. The comment in `postFirebaseToken` currently contrasts `applySchedulers` with "the explicit subscribeOn/observeOn pair the other requests use". That stops being literally true, so it now names `onMainThread` instead.

Some concrete cases should come out the same before and after. Say `loadUser("42")` gets back data whose login id is "abc". Today its own observer sets the flag to 1 and calls `showUser`. Afterwards, `UserResultObserver(true)` does the same, so the view receives the bean with the flag at 1. Now say `loadPreUser` gets data with login id "abc" and a register flag of 0 from the server. Today the flag stays 0, because that observer never touches it. Afterwards, `UserResultObserver(false)` skips the flag branch, and the view still sees 0. If `getData()` returns null in any of the three, nothing reaches the view, then as now. If the view is null when the result arrives, the bean is dropped, then as now.

Errors also stay as they are. An `HttpResultException` with code 4009 from `loadPreUser` still reaches `showResult(4009, msg)`. Any other code, or any other exception type, is still ignored. `register` still calls `showServerError(e)` on any failure. `loadUser` still swallows failures, because it uses the default empty `onError`. `loadDeepLink` keeps its `EmptyResultObserver`, only scheduled through the helper, so it stays fire-and-forget.

Callers construct the presenter with a no-argument constructor and use it through `UserContract`. No public signature changes, so those call sites compile and behave as before.

Tests should pin down the flag distinction. `loadUser` and `register` set `isRegister` to 1 only for a non-empty login id. `loadPreUser` leaves it alone even for a non-empty id. Tests should also check the null-data and detached-view paths for all three, and the error routing: 4009 goes to `showResult` for `loadPreUser`, any error goes to `showServerError` for `register`, and nothing reaches the view for `loadUser`. Finally, a test should confirm that results are observed on the main thread, for example by swapping the Rx and Android schedulers through the plugin hooks and checking which ones each request uses.

@@ -11,6 +11,7 @@
 import app.util.RxSchedulers;
 import app.user.view.UserContract;
 import app.user.view.UserView;
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -39,29 +40,9 @@
             sex = null;
         }
 
-        ReadRemoteRepository.Companion.getInstance().getPreUserBeanPackage(category, android_id, sex, loginIp)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<HttpResult<UserBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<UserBean> t) {
-                        // A response without data is dropped silently and the view gets no call.
-                        UserBean userBean = t.getData();
-                        if (userBean != null) {
-                            // Read view once. The view may detach while the request is in flight,
-                            // and a null view means the result is dropped.
-                            UserView view = UserPresenter.this.view;
-                            if (view != null) {
-                                view.showUser(userBean);
-                            }
-                        }
-
-                    }
-
+        // The register flag is left as the server sent it here, unlike loadUser and register.
+        onMainThread(ReadRemoteRepository.Companion.getInstance().getPreUserBeanPackage(category, android_id, sex, loginIp))
+                .subscribe(new UserResultObserver(false) {
                     @Override
                     public void onError(Throwable e) {
                         // Only an HttpResultException whose code is 4009 reaches the view, through
@@ -81,40 +62,12 @@
 
     /**
      * Unlike loadPreUser, this ignores failures completely, so the view gets showUser or nothing.
+     * A non-empty login id marks the user as registered before the view sees it.
      */
     @Override
     public void loadUser(String uid) {
-        ReadRemoteRepository.Companion.getInstance().getUserBeanPackage(uid)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<HttpResult<UserBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<UserBean> t) {
-
-                        // A non-empty login id marks the user as registered before the view sees
-                        // it. Otherwise the flag stays as the server sent it. A response without
-                        // data is ignored, as in loadPreUser.
-                        UserBean userBean = t.getData();
-                        if (userBean == null) return;
-
-                        if (!TextUtils.isEmpty(userBean.getLogin_id())) {
-                            userBean.setIsRegister(1);
-                        }
-                        UserView view = UserPresenter.this.view;
-                        if (view != null) {
-                            view.showUser(userBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+        onMainThread(ReadRemoteRepository.Companion.getInstance().getUserBeanPackage(uid))
+                .subscribe(new UserResultObserver(true));
     }
 
     /**
@@ -123,10 +76,8 @@
      */
     @Override
     public void loadDeepLink(String userId, String bookId) {
-        ReadRemoteRepository.Companion.getInstance().getDeepLinkPackage(userId, bookId)
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new EmptyResultObserver());
+        onMainThread(ReadRemoteRepository.Companion.getInstance().getDeepLinkPackage(userId, bookId))
+                .subscribe(new EmptyResultObserver());
     }
 
     @Override
@@ -147,31 +98,10 @@
             userSex = sex;
         }
 
-        ReadRemoteRepository.Companion.getInstance().register(name, email, fbId, avatar, access_token, register_type, userSex, loginIp)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<HttpResult<UserBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    // Handles the result the same way as loadUser: no data means return, and a
-                    // non-empty login id sets the register flag to 1 before showUser.
-                    @Override
-                    public void onSuccess(HttpResult<UserBean> t) {
-                        UserBean userBean = t.getData();
-                        if (userBean == null) return;
-
-                        if (!TextUtils.isEmpty(userBean.getLogin_id())) {
-                            userBean.setIsRegister(1);
-                        }
-                        UserView view = UserPresenter.this.view;
-                        if (view != null) {
-                            view.showUser(userBean);
-                        }
-                    }
-
-
+        // Handles the result the same way as loadUser: no data means return, and a non-empty
+        // login id sets the register flag to 1 before showUser.
+        onMainThread(ReadRemoteRepository.Companion.getInstance().register(name, email, fbId, avatar, access_token, register_type, userSex, loginIp))
+                .subscribe(new UserResultObserver(true) {
                     @Override
                     public void onError(Throwable e) {
                         // A server error reaches the view with its code and message.
@@ -182,8 +112,8 @@
 
     @Override
     public void postFirebaseToken(String token, String uid) {
-        // Thread handling comes from RxSchedulers.applySchedulers here, not from the explicit
-        // subscribeOn/observeOn pair the other requests use.
+        // Thread handling comes from RxSchedulers.applySchedulers here, not from onMainThread,
+        // which the other requests use.
         ReadRemoteRepository.Companion.getInstance().postFirebaseToken(token, uid)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new SingleObserver<HttpResult<String>>() {
@@ -206,4 +136,53 @@
                 });
     }
 
+    /**
+     * Runs a request on the computation scheduler and delivers its result on the Android main
+     * thread, as every request in this presenter except postFirebaseToken does.
+     */
+    private static <T> Single<T> onMainThread(Single<T> request) {
+        return request
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Delivers a user result to the view. A response without data is dropped silently and the
+     * view gets no call. When markRegistered is true, a non-empty login id sets the register flag
+     * to 1 before showUser; otherwise the flag stays as the server sent it. Failures are ignored
+     * unless a request overrides onError.
+     */
+    private class UserResultObserver implements SingleObserver<HttpResult<UserBean>> {
+
+        private final boolean markRegistered;
+
+        UserResultObserver(boolean markRegistered) {
+            this.markRegistered = markRegistered;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onSuccess(HttpResult<UserBean> t) {
+            UserBean userBean = t.getData();
+            if (userBean == null) return;
+
+            if (markRegistered && !TextUtils.isEmpty(userBean.getLogin_id())) {
+                userBean.setIsRegister(1);
+            }
+            // Read view once. The view may detach while the request is in flight, and a null
+            // view means the result is dropped.
+            UserView view = UserPresenter.this.view;
+            if (view != null) {
+                view.showUser(userBean);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+    }
+
 }
